Once "delete all favorites" starts on the goods screen there is no way to stop it. The cancel button only clears row selections, and leaving the screen does not end the run either. Worse, if one delete request fails, the screen stays in delete-all mode, and the next pull-to-refresh silently starts wiping favorites again. Users need to be able to stop a running delete-all with the existing cancel button and see how many favorites were already removed. A failed delete or closing the screen should also end the run.

Delete-all is driven by the isDeleteAll flag and the deleteIds queue. deleteAll sets the flag and calls deleteAllTask, which queues every shown row's commId and sends the head. The callback built in delete(String) removes the sent rows and drops them from deleteIds. Then it either sends the next queued id or, when the queue is empty, calls getFirst. When the first page comes back as type 0 and isDeleteAll is still true, the handler calls deleteAllTask again. The field comment states the only way out: deleteAllTask clears the flag when it finds no rows. Nothing else ever sets it back to false.

That gives three problems, all with the same cause. First, the user has no stop control: cancel(View) only sets every row's select flag to false. Second, on a non-zero iRet or a JSON parse failure, the delete(String) callback shows "删除失败请稍后再试" and nothing more, so isDeleteAll stays true. Any later getFirst, such as from a swipe refresh, reaches the type 0 handler with the flag set and starts a new round without asking. Third, finishing the activity leaves the flag and the queue in place, so replies that are already in flight keep sending queued ids.

I want one way to end a run, used from all three places. I plan a private stopDeleteAll(boolean notify). If no run is active it does nothing. Otherwise it clears isDeleteAll, empties deleteIds and, when asked, shows a toast with the number of rows removed so far. The count needs its own field, deleteAllCount. deleteAll resets it to zero, and the delete(String) success handler adds the rows it actually removed while isDeleteAll is still true. Rows removed after a stop do not count, because the toast has already been shown.

Emptying deleteIds is what makes the stop work with the existing chain, with no new checks in the callback. If a request is in flight when the user stops, its reply still removes its rows. removeAll then leaves an empty queue, so the callback takes its existing empty-queue path and calls getFirst. The type 0 handler then sees isDeleteAll false and does not start another round, so the list simply reloads to show what is left. This is also why I clear the queue rather than only the flag. With the flag alone, the callback would keep polling ids until the queue ran out.

The other way back into a round is the delayed deleteAllTask call in the type 2 branch, which fires 1.5 s after the refill rows are shown. It runs without checking the flag again. Rather than repeat the check at each caller, I put a guard at the top of deleteAllTask that returns when isDeleteAll is false. The type 0 handler already checks the flag, and deleteAll sets it right before its own call, so this changes nothing for a run still in progress. It only makes every late timer harmless.

For the user-facing control I reuse cancel(View) instead of adding a new button. It is already the "undo what I'm doing" action, and I cannot add a new view id from here. cancel calls stopDeleteAll(true) first and then clears selections as before. When no run is active, the stop call does nothing, so cancel behaves exactly as it does today.

On failure, both branches of the delete(String) callback call stopDeleteAll(false) inside their runOnUiThread block, just before the existing failure toast. They pass false because the failure toast already tells the user something went wrong, and two toasts would stack up. This runs on the main thread, like every other access to deleteIds and the adapter in this flow. For a manual delete, isDeleteAll is false, so stopDeleteAll returns at once and the queue stays in place as it does now. The comment that says "the rest of the queue stays in place" becomes half wrong, so I rewrite it to cover both cases.

For leaving the screen, I override onDestroy and call stopDeleteAll(false) before super.onDestroy(). No toast is needed on a screen that is going away. A reply already on its way will still call getFirst, as a manual delete's reply already can. But no further commId gets sent for a list nobody is looking at.

Here is an example with rows A, B and C. deleteAll sets deleteAllCount to 0, queues C, B, A, and sends C. The C reply succeeds, C is removed and the count becomes 1, then B is sent. Today, tapping cancel now would only clear selections: B and A would still be deleted, getFirst would run, and rounds would continue until the account has no favorites left. With the change, cancel clears the flag and the queue and shows "已停止删除全部收藏，已删除1件". The B reply still removes B, the queue is empty so getFirst runs, and the type 0 handler starts nothing. Favorite A survives.

A second example: the C request comes back with iRet "-1". Today the user sees the failure toast and the chain stops, but isDeleteAll is still true, so the next pull-to-refresh triggers deleteAllTask and deletes A, B and C after all. With the change the flag is cleared in the same runOnUiThread block, so a refresh just reloads the three rows.

Edge cases: a second tap on deleteAll while a run is active resets the count and starts deleteAllTask again, which is what happens today apart from the count. Stopping while the type 2 delay is pending is covered by the new guard. A run that ends normally still ends in deleteAllTask's empty branch without a toast, because that path is unchanged. The comments on the isDeleteAll field, on deleteAllTask, on deleteAll and in the delete(String) callback all describe when a run ends, so each one needs updating.

The existing test calls delete((View) null), getFirst() and deleteAll(null), and none of them touch the new paths in a way that changes their result. deleteAll(null) still sets the flag and sends the first id. A test should check that cancel during a run leaves isDeleteAll false and deleteIds empty, and that a run with no rows left is a no-op. It should also check that a failed delete reply during delete-all clears the flag while a failed manual delete keeps its queue, and that onDestroy ends the run without a toast.

@@ -66,10 +66,16 @@
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     /**
-     * Set by deleteAll and cleared only by deleteAllTask when it finds no rows; while true, each
-     * first-page load and each refill starts another deletion round.
+     * Set by deleteAll and cleared by deleteAllTask when it finds no rows, or by stopDeleteAll when
+     * the user cancels, a delete fails or the screen closes; while true, each first-page load and
+     * each refill starts another deletion round.
      */
     private boolean isDeleteAll = false;
+    /**
+     * Rows removed by successful delete replies since deleteAll was last tapped; only counted
+     * while isDeleteAll is true, and shown when the user stops the run.
+     */
+    private int deleteAllCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,6 +431,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends delete-all silently, so no further queued id is sent for a list
+        // nobody sees.
+        stopDeleteAll(false);
+        super.onDestroy();
+    }
+
     public void selectAll(View view) {
         for (GoodsBean goodsBean:adapter.getData()) {
             goodsBean.setSelect(true);
@@ -447,9 +461,13 @@
      * Queues every shown row's commId with addFirst, so the queue runs from the last row back to
      * the first: rows A, B, C give C, B, A, and C goes first. Only the head is sent, one id per
      * request; the callback in delete(String) sends the rest and reloads the first page when the
-     * queue empties. With no rows the method clears isDeleteAll, which ends delete-all.
+     * queue empties. With no rows the method clears isDeleteAll, which ends delete-all. Once
+     * delete-all has been stopped it does nothing, so a late timer or reload cannot restart it.
      */
     private void deleteAllTask() {
+        if (!isDeleteAll) {
+            return;
+        }
         List<GoodsBean> data = adapter.getData();
         StringBuilder ids = new StringBuilder();
         deleteIds.clear();
@@ -465,9 +483,28 @@
     }
 
     public void deleteAll(View view) {
-        // Every first-page load runs deleteAllTask again, until it finds no rows.
+        // Every first-page load runs deleteAllTask again, until it finds no rows or the run is
+        // stopped.
         isDeleteAll = true;
+        deleteAllCount = 0;
         deleteAllTask();
+    }
+
+    /**
+     * Ends a running delete-all: clears isDeleteAll and drops the ids still queued, so no further
+     * round or queued id is sent. A request already on its way still completes and reloads the
+     * first page. With notify it shows how many rows the run removed. Does nothing when no
+     * delete-all is running.
+     */
+    private void stopDeleteAll(boolean notify) {
+        if (!isDeleteAll) {
+            return;
+        }
+        isDeleteAll = false;
+        deleteIds.clear();
+        if (notify) {
+            Toast.makeText(GoodsActivity.this,"已停止删除全部收藏，已删除" + deleteAllCount + "件",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -494,6 +531,8 @@
     }
 
     public void cancel(View view) {
+        // While delete-all runs, cancel also stops it and reports how many rows were removed.
+        stopDeleteAll(true);
         for (GoodsBean goodsBean:adapter.getData()) {
             goodsBean.setSelect(false);
         }
@@ -523,16 +562,23 @@
                                 List<GoodsBean> data = adapter.getData();
                                 // Removes every row whose commId was in the ids just sent.
                                 List<String> sent = Arrays.asList(ids.split(","));
+                                int removed = 0;
                                 for (int i=data.size()-1;i>=0;i--) {
                                     if (sent.contains(data.get(i).getCommId())) {
                                         adapter.remove(i);
+                                        removed++;
                                     }
+                                }
+                                if (isDeleteAll) {
+                                    deleteAllCount += removed;
                                 }
                                 deleteIds.removeAll(sent);
                                 // An empty queue means the work is done and the list is reloaded;
                                 // a manual delete queued exactly the ids it sent, so it always
-                                // lands here. Otherwise the next queued id is sent, which is how
-                                // delete-all moves through its rows one at a time.
+                                // lands here, and so does a delete-all that was stopped, since
+                                // stopping empties the queue. Otherwise the next queued id is
+                                // sent, which is how delete-all moves through its rows one at a
+                                // time.
                                 if (deleteIds.size() == 0) {
                                     getFirst();
                                 } else {
@@ -541,11 +587,14 @@
                             }
                         }.sendEmptyMessage(0);
                     }else {
-                        // A non-zero iRet stops the chain: the rest of the queue stays in place
-                        // and only a toast is shown.
+                        // A non-zero iRet stops the chain and shows a toast. During delete-all it
+                        // also ends delete-all and drops the rest of the queue, so a later
+                        // first-page load does not restart it; after a manual delete the queue
+                        // stays in place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopDeleteAll(false);
                                 Toast.makeText(GoodsActivity.this,"删除失败请稍后再试",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -555,6 +604,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopDeleteAll(false);
                             Toast.makeText(GoodsActivity.this,"删除失败请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     });
